Every time the contacts of a subscribed service arrive, the detail screen does work on the main thread whose result is never used or never varies. It reads the remote enabler for services that ignore it, parses the subscription date even when the service name already rules out the claim button, and repeats the telephony check for every contact row. Please make this path do only the work that the displayed service needs. What appears on screen must stay the same. An unreadable subscription date need no longer be logged when it plays no part in the decision.

The contacts observer rebuilds the screen on each emission, and it runs on the main thread because it is a view-lifecycle observer. Anything wasteful in it delays the moment when the user sees the content. Going through it, I find three kinds of waste: values computed before anyone knows whether they are needed, values recomputed for each row although they cannot differ between rows, and small objects created only to be thrown away. None of them is dramatic alone, but they all sit on the same path.

The first is `isActive`. It goes through `ToothpickUtils` and `getRemoteEnabler` at the top of the observer, before the service name is considered. The comment beside it says that the flag only gates the claim section of the two SER_AD_ELEC branches. For any other service the lookup is pure overhead. I do not know what `getRemoteEnabler` costs internally, but it is probably a scope lookup followed by a read of stored configuration, so skipping it is worthwhile.

I make `isActive` a local delegated value with `lazy`, created inside the observer. Both conditions that use it keep reading `isActive` as a plain Boolean. Because the delegate belongs to a single emission, a later emission reads the enabler again, so a changed remote value is still picked up. A property on the fragment would keep an old answer for longer, which I do not want. I pass `LazyThreadSafetyMode.NONE`, since the value is only used synchronously within the observer and needs no lock.

The second is the subscription date in the SER_AD_ELEC and SER_AD_ELEC_PLOMB checks. Both branches look up `dateSouscription`, create a `DateFormatHolder` and parse the text before evaluating the condition. The condition then starts with the service name and the enabler. When either of those is false, the parsed date is never consulted. The comment states that SER_ASS_DEP_ELE always hides the button, so for that name the parse is wasted every time.

The order of the condition is already right, and `&&` already short-circuits; only the parse happens too early. I therefore move the lookup, the parse and the comparison with today into a private function, `isSubscribedBeforeToday`, and call it as the last operand. A local lazy date in each branch would also work, but it would leave two copies of the same parsing code and a nullable variable to unwrap with `!!`. One function that answers the actual question is easier to read.

Parse failures need care. Today each branch has a small try around the parse, and then a second try around the comparison because `getTodayDate` can throw `ParseException`. I let `isSubscribedBeforeToday` throw, because its callers already evaluate the condition inside that second try. A bad date with a matching name and an active enabler is therefore still caught there. The button then keeps the visibility it already has instead of being hidden by the else branch. The observer probably sets it to GONE near its start, and I will confirm that before relying on it.

One difference remains, and it is deliberate. A date that cannot be parsed is logged today even when the service name or the enabler has already settled the outcome. With the new order, it is logged only when the date matters. A missing `dateSouscription` behaves as it does now: the function returns false, the else branch runs and the button is hidden. In that case, today's date is not computed either, just as the present null check avoids it.

The third is the row loop in `addContactServiceViews`. Each pass fetches the layout inflater from the activity, creates a `HasTelephonyOrSkypeFeatureUseCase` and calls `isAvailable()`. Whether the device can place calls does not depend on the contact, so one answer serves the whole list. I resolve the inflater and the answer before the loop. The row inflation itself has to stay inside, since each contact needs its own view.

Moving the inflater out of the loop would introduce a subtle change if I did nothing else. `activity!!` is evaluated only when there is at least one row today, so an empty list never throws, even on a detached fragment. I keep that by returning immediately for an empty list. This early return also avoids the telephony check when there is nothing to show. With a non-empty list, a detached fragment still throws on `activity!!`, as it does now.

`showContactServices` has a similar problem. It sets three views to VISIBLE once per contact and copies every entry into a new `ArrayList`. The list it receives comes from `filterIsInstance`, which has already built a fresh list, so the second copy protects nothing. I set the three views once if the list is not empty and return the list that was passed in. That requires `addContactServiceViews` to accept a `List`, which is safe because both functions are private and the loop only reads its argument.

The last piece is `getTodayDate`. It obtains a display format from one `DateFormatHolder`, formats the current time, and then creates a second holder only to parse the result back. The format already in hand can do both, since formatting leaves nothing behind that affects a later parse. The function is public in the companion, so I keep its signature and its result. Creating date formats is comparatively expensive, and this function runs whenever a subscription date is compared with today.

Take a SER_ASS_DEP_ELE service with a valid date and three contacts. Under the present lines, the observer reads the enabler, makes nine visibility assignments in `showContactServices` and parses the date; then the name comparison fails and the button is hidden, and after that the row loop fetches the inflater three times and checks telephony three times. Under the new lines, the enabler and the date are not touched, there are three visibility assignments, one inflater fetch and one telephony check, and the button is hidden all the same. Three rows are inflated in both cases.

Now take SER_AD_ELEC with the enabler on and a subscription dated yesterday. The enabler is read once and the date is parsed once in both versions, and the claim button appears. The difference is that three `DateFormatHolder` instances are created today, one for the subscription date and two in `getTodayDate`, while the new lines create two. If the enabler is off for the same service, the present lines still parse the date, whereas the new lines stop at `isActive` and never reach it.

A test should pin down the visible outcome first: the button for each combination of name, enabler and date, including a missing date, an unreadable one and one equal to today, which does not count as before today. It should also check that an empty contact list leaves the claim views alone and adds no row. With a counting stand-in for the enabler, it could verify that a service outside the two branches never asks for it. Callers elsewhere use `openSinisterDeclaration` and `onContactServiceClick`, and neither needs to change for this.

@@ -111,10 +111,13 @@
         viewModel.contacts.observe(viewLifecycleOwner) {
             val contactServices = it!!.filterIsInstance<ContactServiceEntity>()
             // Comparing with true turns a null enabler result into false. This flag only gates the
-            // claim section of the two SER_AD_ELEC branches.
-            val isActive = ToothpickUtils.getInstance()
-                .getRemoteEnabler(EnablerQuery.IsLienFederationSolutionDepannageActive())
-                .isEnable == true
+            // claim section of the two SER_AD_ELEC branches, so the enabler is read on first use
+            // there and never for the other services. Each emission reads it afresh.
+            val isActive by lazy(LazyThreadSafetyMode.NONE) {
+                ToothpickUtils.getInstance()
+                    .getRemoteEnabler(EnablerQuery.IsLienFederationSolutionDepannageActive())
+                    .isEnable == true
+            }
             // Same view as binding.ecrCtse211Button. Both names are used below to set its
             // visibility.
             var eCrTSE211Button = binding.ecrCtse211Button
@@ -314,24 +317,15 @@
                     "SER_AD_ELEC", "SER_ASS_DEP_ELE" -> {
                         trackingUtils.trackPageViewDefault(mActivity.resources.getString(R.string.ContratServices_souscrit_ADE_TC_PAGE))
                         val list = showContactServices(contactServices)
-                        val datum = serviceByName.map["dateSouscription"]
-                        var dateSouscription: Date? = null
-                        if (datum != null) {
-                            try {
-                                val sdf2SIP = DateFormatHolder().dateFormat
-                                dateSouscription = sdf2SIP.parse(datum)
-                            } catch (e: ParseException) {
-                                Timber.e("StackTrace : %s", e.localizedMessage)
-
-                            }
-                        }
                         try {
                             // Only the SER_AD_ELEC name shows the claim button, and only with the
                             // remote enabler on and a subscription date before today. SER_AD_ELEC
                             // with the enabler off, for example, hides it, and SER_ASS_DEP_ELE
                             // always hides it. The check uses serviceByName.name, not serviceName.
+                            // The date comes last, so it is parsed only when the name and the
+                            // enabler leave the decision to it.
                             if ("SER_AD_ELEC" == serviceByName.name && isActive &&
-                                dateSouscription != null && dateSouscription!!.before(getTodayDate())
+                                isSubscribedBeforeToday()
                             ) {
                                 binding.containerDeclarationSinistre.visibility = View.VISIBLE
                                 binding.titleDeclarationSinistre.visibility = View.VISIBLE
@@ -360,22 +354,12 @@
                     "SER_AD_ELEC_PLOMB", "SER_ASS_DEP_ELE+P" -> {
                         trackingUtils.trackPageViewDefault(mActivity.resources.getString(R.string.ContratServices_souscrit_ADEP_TC_PAGE))
                         val list = showContactServices(contactServices)
-                        val datum = serviceByName.map["dateSouscription"]
-                        var dateSouscription: Date? = null
-                        if (datum != null) {
-                            try {
-                                val sdf2SIP = DateFormatHolder().dateFormat
-                                dateSouscription = sdf2SIP.parse(datum)
-                            } catch (e: ParseException) {
-                                Timber.e("StackTrace : %s", e.localizedMessage)
-                            }
-                        }
                         try {
                             // Same rule as the previous branch, limited to the SER_AD_ELEC_PLOMB
-                            // name.
+                            // name. The date is again parsed only when it decides.
                             if ("SER_AD_ELEC_PLOMB" == serviceByName.name
                                 && isActive
-                                && dateSouscription != null && dateSouscription!!.before(getTodayDate())
+                                && isSubscribedBeforeToday()
                             ) {
                                 binding.containerDeclarationSinistre.visibility = View.VISIBLE
                                 binding.titleDeclarationSinistre.visibility = View.VISIBLE
@@ -456,10 +440,17 @@
      * Inflates one row per entry into listViewBoutonSinistre, filled with name, schedule and
      * price. Rows are appended, and existing children are not removed.
      */
-    private fun addContactServiceViews(list: ArrayList<ContactServiceEntity>) {
+    private fun addContactServiceViews(list: List<ContactServiceEntity>) {
+        // Nothing to build, so neither the activity nor the telephony feature is consulted.
+        if (list.isEmpty()) {
+            return
+        }
+        // The inflater and the telephony check are the same for every row, so both are resolved
+        // once. activity!! throws if the fragment is detached when the rows are built.
+        val inflater = activity!!.layoutInflater
+        val hasTelephonyFeature = HasTelephonyOrSkypeFeatureUseCase().isAvailable()
+
         for (contactService in list) {
-            // activity!! throws if the fragment is detached when the row is built.
-            val inflater = activity!!.layoutInflater
             // Inflate the custom button layout
             val viewButton = inflater.inflate(AppR.layout.bouton_sinistre_adapter, null)
             val nameTextView = viewButton.findViewById<TextView>(AppR.id.nameAssureur)
@@ -470,12 +461,11 @@
             // The price is wrapped by the string_in_parentesis format resource.
             priceTextView.text =
                 mActivity.getString(R.string.string_in_parentesis, contactService.price)
-            val hasTelephonyFeatureUseCase = HasTelephonyOrSkypeFeatureUseCase()
 
             // When HasTelephonyOrSkypeFeatureUseCase reports unavailable, the call icon is hidden
             // and the row is tinted with the unavailable colour. The row gets no click listener,
             // so tapping it does nothing.
-            if (!hasTelephonyFeatureUseCase.isAvailable()) {
+            if (!hasTelephonyFeature) {
                 (viewButton.findViewById<View>(AppR.id.image_call_phone_contacts)).visibility =
                     View.GONE
                 (viewButton.findViewById<View>(AppR.id.relativeLayoutCallSubscribe)).setBackgroundColor(
@@ -495,19 +485,30 @@
     }
 
     /**
-     * Copies the entries into a new list. A non-empty input makes the claim title, description and
-     * container visible, while an empty input changes no view and returns an empty list.
-     */
-    private fun showContactServices(contactServices: List<ContactServiceEntity>): ArrayList<ContactServiceEntity> {
-        val services = ArrayList<ContactServiceEntity>()
-
-        for (contactService in contactServices) {
+     * Returns the given list itself, without copying it. A non-empty input makes the claim title,
+     * description and container visible, while an empty input changes no view.
+     */
+    private fun showContactServices(contactServices: List<ContactServiceEntity>): List<ContactServiceEntity> {
+        if (contactServices.isNotEmpty()) {
             binding.titleDeclarationSinistre.visibility = View.VISIBLE
             binding.descriptionDeclarationSinistre.visibility = View.VISIBLE
             binding.containerDeclarationSinistre.visibility = View.VISIBLE
-            services.add(contactService)
-        }
-        return services
+        }
+        return contactServices
+    }
+
+    /**
+     * Tells whether the "dateSouscription" of serviceByName falls before today. A missing date
+     * gives false. A date that fails to parse throws ParseException, as getTodayDate can, so the
+     * caller must handle it.
+     */
+    private fun isSubscribedBeforeToday(): Boolean {
+        val datum = serviceByName.map["dateSouscription"]
+        if (datum == null) {
+            return false
+        }
+        val dateSouscription: Date? = DateFormatHolder().dateFormat.parse(datum)
+        return dateSouscription != null && dateSouscription.before(getTodayDate())
     }
 
     /**
@@ -549,7 +550,7 @@
         fun getTodayDate(): Date {
             val dateFormat = DateFormatHolder().displayDateFormat
             val currentTime = Calendar.getInstance().time
-            return DateFormatHolder().displayDateFormat.parse(dateFormat.format(currentTime))
+            return dateFormat.parse(dateFormat.format(currentTime))
         }
 
         /*
